The search screen's history lists the same term several times when it occurs more than once in the saved history, which pushes other recent terms down. Show each term only once, at its most recent position, newest first as now. The saved history itself must stay as it is.

Today setHistorys splits the stored value, wraps the pieces with Arrays.asList, reverses them in place and publishes the result as historys. Nothing between the split and the Resource looks at whether a term has already occurred, so every repetition in the stored string becomes its own entry. The reversal suggests that new terms are probably appended at the end of the stored value, which makes the front of the published list the newest. A stored "a,b,a,c" therefore comes out as [c,a,b,a], with the older a taking up an entry that tells the user nothing.

I want the repeats gone from what is published, with the surviving copy being the latest one. A LinkedHashSet keeps the first occurrence it meets and preserves order, so passing the already reversed list through it does exactly that: "a,b,a,c" becomes [c,a,b]. The order of the two steps matters. For "a,b,a", reversing first gives [a,b], while dropping repeats first would give [b,a] and put the term just searched behind an older one. Cleaning up the stored value instead would mean rewriting saved data, and other code probably appends to it, so I leave the preference alone and only change the list that is shown.

The set goes back into an ArrayList because mhisList is a List and Resource wraps a list. That also makes the published list growable, so the remark that adding or removing would throw later no longer holds and has to be replaced. The generated binding reads the value through getHistorys, whose type does not change. Any click handling probably works on the published list too, but it is worth checking that nothing maps positions back onto the raw stored string.

A value without repeats such as "a,b,c" still gives [c,b,a], and an empty one still gives an empty list. Comparison is exact, so terms that differ in case or surrounding spaces stay separate; I don't want to guess that they mean the same search. A test should pin the "a,b,a" order, the unchanged "a,b,c" result and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the search screen. setHistorys reads the comma-separated "history" value from
- * SPUtils, reverses it and publishes it as the bindable historys. loadData then requests search
- * terms for view.setQury() and publishes the successful result as searchtermsList. Both setters
+ * SPUtils, reverses it, drops repeated terms and publishes it as the bindable historys. loadData
+ * then requests search terms for view.setQury() and publishes the successful result as
+ * searchtermsList. Both setters
  * notify data binding through BR ids, so the layout rereads the getters after each call. view must
  * be a SearchLayoutFragment, because its context is taken through a cast.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +54,8 @@
     }
     /**
      * Rebuilds the list on every call. For example, a stored value of "a,b,c" splits to [a,b,c]
-     * and is reversed to [c,b,a]. An empty or missing value leaves an empty ArrayList, which
-     * reverse leaves unchanged.
+     * and is reversed to [c,b,a]. A term that occurs more than once is kept only at its latest
+     * position, so "a,b,a" gives [a,b]. An empty or missing value gives an empty list.
      */
     public void setHistorys() {
         mhisList = new ArrayList<>();
@@ -62,9 +64,11 @@
             String mHSearch[] = Search.split(",");
             mhisList = Arrays.asList(mHSearch);
         }
-        // Arrays.asList gives a fixed-size view of the split array, so reversing in place works,
-        // but adding to or removing from mhisList later would throw.
+        // Arrays.asList gives a fixed-size view of the split array, so reversing in place works.
         Collections.reverse(mhisList);
+        // The set keeps the first occurrence of each term. It has to be filled after the reversal,
+        // so that the latest occurrence is the one that stays.
+        mhisList = new ArrayList<>(new LinkedHashSet<>(mhisList));
         // Wraps the list with true, the same second argument that the list loaders pass as their
         // refresh flag.
         historys=new Resource<>(mhisList,true);
